The important-info screen always opens on its message alone, and the fuller explanation appears only after the user taps the negative button. A caller that knows the user wants the explanation straight away has no way to ask for it. Let a caller open the screen with the explanation already showing. It should come up once, when the screen first opens, and not again if the system recreates the screen. A screen reader must not be sent to the message behind the open explanation. Existing callers must see exactly what they see today.

The screen is started through createIntent, which returns a bare Intent for ImportantInfoActivity with nothing attached. onCreate attaches the presenter and then schedules a focus request on the message text 500 ms later. Neither step looks at how the screen was started, so there is only one way for it to open, and a caller has no channel through which to ask for anything else.

The explanation itself already exists. onInfoDialogClicked goes straight to DialogFactory.createDialogBuilder with this activity as its argument, and it never touches the View it receives. So the need is not for new content or a new dialog. What is missing is a way to carry the request in, and a way to reach the dialog code from somewhere other than a click.

For carrying the request, an Intent extra is the natural choice. The system creates the activity, so a constructor argument or a field set by the caller is out, and an event sent after startActivity would race with the screen's creation. An extra also travels with the Intent if the process is killed and restored. I keep the key private, so the only supported way to set it is a factory method next to the existing one, and the reading code sits right beside the writing code.

I prefer a separately named method, createIntentWithExplanation, to a boolean parameter on createIntent. A bare true at a call site says little, while the name says what the user will see. It builds on createIntent, so both ways of opening the screen keep the same target class. The home info fragment calls createIntent with its activity and passes the result to startActivity; that signature and the Intent it returns stay as they are, so the fragment needs no change.

Recreation is the case that needs most care. The extra stays in the Intent when the system rebuilds the activity, so checking it alone would bring the dialog back each time, even after the user has closed it. I therefore require savedInstanceState to be null as well. The cost is that a dialog which is open at the moment of recreation is not brought back by this path. I accept that, because the user can still reopen it from the negative button, whereas a dialog that returns after being dismissed is a real annoyance.

The second interaction is with accessibility. If the dialog opened and the delayed focus request still ran, a focus event for the message text would go out half a second later, while the dialog is probably still in front. A screen reader could then be pulled to text behind the dialog. So when the screen opens with the explanation, onCreate shows the dialog and returns before scheduling the request. After the dialog closes, the reader chooses its own position on the screen; I do not try to steer it, since nothing at the dialog call tells me when it is dismissed.

I show the dialog directly in onCreate rather than after a delay like the focus request. A delayed dialog would leave half a second in which the user could already have left, and it would show the message alone first, which is the very thing the caller wants to skip. The call comes after super.onCreate and after the presenter is attached, so the presenter is in place before the dialog opens. Showing a dialog this early is normal on Android, though how it looks together with the opening transition should still be checked on a device.

Concrete values make the difference plain. With an Intent from createIntent and a null savedInstanceState, today's onCreate schedules the focus request at 500 ms. Under the new lines getBooleanExtra falls back to false, the check fails, and the same request is scheduled. With an Intent from createIntentWithExplanation and a null savedInstanceState, the extra reads true, the dialog opens and no focus request is scheduled. With that same Intent and a non-null Bundle, the check is false, so the screen takes the ordinary path with the focus request and no dialog.

For the dialog code, I give it its own method, showInfoDialog, and let the click handler call it. Calling onInfoDialogClicked with a null View from onCreate would also work, but it would pretend that a tap had happened. With the split, the button and the new opening path share one dialog, so they cannot drift apart. The class comment should mention the second way in as well.

Tests should pin down those three combinations of Intent and saved state: whether a dialog opens, and whether the message text receives its focus event. One more check is worthwhile on the factories themselves: the Intent from createIntent carries no extras, and both Intents name the same component. Tapping the negative button should still open the dialog however the screen was started.

@@ -4,7 +4,9 @@
  * the positive button closes the screen and then posts profile events on the EventBus. The
  * presenter is attached in onCreate and detached in onDestroy. The resources and presenter30
  * fields must be filled in by ImportantInfoInjector before onCreate. On a configuration change the
- * message text size is recomputed from the current font scale.
+ * message text size is recomputed from the current font scale. A caller can also ask, through
+ * createIntentWithExplanation, for the explanatory dialog to be open when the screen first
+ * appears.
  */
 package app.ui.importantinfo;
 
@@ -35,6 +37,12 @@
 public abstract class BaseImportantInfoActivity extends BaseTransitionActivity<ToolbarDialogBinding> implements ImportantInfoView {
 
     /**
+     * Boolean Intent extra that asks for the explanatory dialog on first opening. It is written by
+     * createIntentWithExplanation and read by opensWithExplanation. A missing extra means false.
+     */
+    private static final String EXTRA_SHOW_EXPLANATION = "show_explanation";
+
+    /**
      * Package-private so that ImportantInfoInjector can assign it. It is read in onConfigChanged.
      */
     ResourceHelper resources;
@@ -51,6 +59,22 @@
         return new Intent (context, ImportantInfoActivity.class);
     }
     /**
+     * Builds an Intent for the same screen, but with the explanatory dialog already open over the
+     * message. The dialog is the one that the negative button opens.
+     */
+    public static Intent createIntentWithExplanation(Context context) {
+        return createIntent(context).putExtra(EXTRA_SHOW_EXPLANATION, true);
+    }
+    /**
+     * Tells whether this creation of the screen should open the explanatory dialog. The extra stays
+     * in the Intent when the system recreates the activity, so a saved state rules the dialog out.
+     * Otherwise it would come back after the user has closed it.
+     */
+    private boolean opensWithExplanation(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_EXPLANATION, false);
+    }
+    /**
      * Sends a focus event to the message text so that an active screen reader moves to it.
      */
     private void requestAccessibilityFocus() {
@@ -62,6 +86,14 @@
     }
 
     private void onInfoDialogClicked(View v) {
+        showInfoDialog();
+    }
+
+    /**
+     * Opens the explanatory dialog, either for a tap on the negative button or on first opening
+     * when the caller asked for it.
+     */
+    private void showInfoDialog() {
         // Only resource ids are passed to the DialogFactory builder. Nothing here reacts to the
         // user's answer.
         DialogFactory.createDialogBuilder(this)
@@ -100,6 +132,12 @@
         super.onCreate(savedInstanceState);
         // Attach here is paired with detach in onDestroy.
         this.presenter30.attach(this);
+        if (opensWithExplanation(savedInstanceState)) {
+            // No focus request in this case: it would draw a screen reader to the message text
+            // behind the open dialog.
+            showInfoDialog();
+            return;
+        }
         // Focus is requested 500 ms later rather than immediately, giving the screen time to show
         // before the focus event is sent.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> requestAccessibilityFocus(), 500L);
